Kcdli680 carries up to 150 Kcdre670 elements, but whoever fills it has to keep a separate index, and nothing on the message says how many slots hold real data or how many remain. An array that is too long is accepted without a word. We want to be able to add elements one at a time or several together, ask how many are in use and how many still fit, continue after a partly filled array, and start over. Whatever does not fit must be refused whole with a clear error. Existing callers and the message contents must stay as they are.

The message holds its Kcdre670 elements in a public array that is created with 150 slots, and the constructor puts a blank element in every one of them. That is good for readers, because no slot is null on a fresh object. It also means that a filled slot and an untouched slot look the same from the outside: both are non-null Kcdre670 objects, and the array length is 150 whether the caller has supplied two elements or all of them.

The cause of the awkwardness is that the object never records how far it has been filled. The only ways in are the live array from getKcdre670, the public field, and setKcdre670, which stores whatever it is given by reference with no length check. A caller who wants to add elements gradually has to carry an index beside the message and know the number 150 from somewhere, since it stands only as a literal in the field declaration and again in the constructor loop.

Two inputs show the present behaviour. If a caller writes two elements into slots 0 and 1 of a fresh message, the array still has length 150 and nothing reports the number two. If a caller builds an array of 151 elements and passes it to setKcdre670, it is stored without complaint, and the 151st element sits beyond the size the message is declared with. Writing directly to index 150 of the original array does fail, but with a bare ArrayIndexOutOfBoundsException that says nothing about the message.

I want the message to own that knowledge. A private counter, numKcdre670, says how many slots from the first one on are in use, and agregaKcdre670 puts an element in the next slot and moves the counter. getNumKcdre670 and getLibresKcdre670 answer the two questions a caller has while filling. With the same two elements, the new lines give 2 in use and 148 free, and the elements sit in slots 0 and 1 exactly where a hand-kept index would have put them.

I consider working the count out from the array instead, by looking for the first blank element. That needs a definition of blank that depends on the contents of Kcdre670, and a legitimately empty element in the middle would end the count too early. I also consider turning the array into a list, but the field is public and the getter returns an array. CdComisionesNegociosStub takes that array through getKcdre670 when it writes the outgoing area, so the type has to stay. A counter beside the array leaves both alone.

For several elements at once, agregaTodosKcdre670 checks everything before it stores anything. It first looks for a null element, then compares the length with the free slots, and only then copies. So a refused call leaves both array and counter as they were, and the caller does not have to work out how much of a batch went in. With 151 elements on a fresh message it throws an IllegalStateException reading "No caben 151 elementos Kcdre670, quedan 150 libres", and the count stays at 0. The single-element method goes through the same path, so the rules cannot drift apart.

I prefer an exception to a boolean result for the full case. A false return is easily ignored, and then elements vanish quietly, which is precisely the kind of loss this is meant to prevent. A caller who would rather ask first can use getLibresKcdre670. A null element is an IllegalArgumentException, because the constructor goes to the trouble of leaving no null slots and appending one would undo that.

The existing setter needs a decision, because the object cannot tell which elements of a supplied array are meaningful. Resetting the counter to 0 would make the next append overwrite the caller's first element. I therefore treat the supplied array as completely in use, up to 150. An array of 10 gives 10 in use and 0 free, so an append is refused and nothing supplied is replaced. The setter still stores the same reference and still accepts null or any length, so present callers get what they get today.

That conservative choice would be a dead end for someone who passes a 150-slot array with only the first 10 filled. The two-argument form of setKcdre670 covers it: the caller states that 10 are in use, 140 are then free, and the next append lands in slot 10. It rejects a negative number or one larger than the array offers, since a wrong count there would lead straight to overwritten or skipped slots. The check comes before either field changes.

Capacity is taken from the current array and capped at 150 by the capacidad helper, which also answers 0 for null. The cap matters with an oversized array: 200 slots still count as 150, because the message is dimensioned for that many and the code that writes it out probably expects no more. The public field can also be reassigned behind the counter's back, so getLibresKcdre670 never goes below zero, and an append after the field is swapped for an array shorter than the count is refused instead of running off the end.

Writing through the live array or the public field does not move the counter, and I do not try to detect it. The comments on getKcdre670 and getNumKcdre670 say so plainly. Code that fills slots by hand keeps working, but it should not mix that with appends unless it states the count through the two-argument setter, or the first append goes into slot 0.

Starting over is limpiaKcdre670. It builds a new array of blank elements instead of blanking the current one in place, because the current one may belong to the caller who passed it in, and emptying someone else's array would be an unpleasant surprise. The consequence is that an array obtained earlier from the getter is no longer the message's own, which the comment states. The constructor uses the same private builder, so the size now lives in a single constant and the old warning about keeping two literals equal has no reason to exist.

The written message should not change. The counter is private and is not one of the values the stub sends, unused slots still hold blank elements as before, and a fresh message still has 150 of them. One thing remains to be checked: if AqMensajeIda is serializable and objects of this type travel between client and server in that form, both ends probably need the same version of the class, because the new field and methods alter its shape.

Tests should pin down a fresh message with 0 in use and 150 free, slot positions and counts after single and grouped appends, and the exact boundary: the 150th element is accepted and the next one refused with the count still at 150. They should also check that a batch with a null in it changes nothing, that the one-argument setter keeps the same reference for short, long and null arrays, that the two-argument one continues at the stated slot, and that clearing leaves an array supplied by the caller untouched.

@@ -4,6 +4,9 @@
  * an empty string and fills each array slot with a new Kcdre670, so a fresh object has no nulls.
  * The array getter and setter hand over references rather than copies, so the array can be shared
  * between this object and the caller.
+ * A private counter records how many array elements, from the first one on, are in use. The append
+ * methods fill the next slot and refuse what does not fit; the clear method starts over with a new
+ * array of blank elements.
  */
 package gnp.cd.servidor;
 
@@ -13,6 +16,11 @@
 public class Kcdli680 extends AqMensajeIda {
 
     /**
+     * Número máximo de elementos Kcdre670 que admite el mensaje
+     */
+    private static final int MAX_KCDRE670 = 150;
+
+    /**
      * Código de operación
      */
     public String cdoperac;
@@ -50,7 +58,12 @@
     /**
      * Estructura Kcdre670
      */
-    public Kcdre670[] kcdre670 = new Kcdre670[150];
+    public Kcdre670[] kcdre670;
+
+    /**
+     * Número de elementos de kcdre670 en uso, contados desde el primero
+     */
+    private int numKcdre670;
 
     /**
      * Primer parámetro
@@ -85,11 +98,7 @@
     	cdnegoci = new String();
     	cdsetane = new String();
     	tsultmod = new String();
-        // The bound 150 must match the size in the field declaration; otherwise slots stay null or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        for( int i=0; i<150; i++ ) {
-            kcdre670[i] = new Kcdre670();
-        }
+        kcdre670 = creaKcdre670();
         cdparam1 = new String();
         cdparam2 = new String();
         cdparam3 = new String();
@@ -126,11 +135,28 @@
 
     /**
      * Returns the live array, so changes the caller makes to its elements show up in this object.
+     * Slots written through this array or through the public field are not counted as in use.
      */
     public Kcdre670[] getKcdre670() {
       return kcdre670;
     }
 
+    /**
+     * Returns how many elements, from the first slot on, are in use. Only the append, clear and
+     * set methods of this object move the count.
+     */
+    public int getNumKcdre670() {
+      return numKcdre670;
+    }
+
+    /**
+     * Returns how many more elements the append methods accept. The result is never negative, even
+     * if the public field was replaced by a shorter array.
+     */
+    public int getLibresKcdre670() {
+      return Math.max(0, capacidad(kcdre670) - numKcdre670);
+    }
+
     public String getCdparam1() {
       return cdparam1;
     }
@@ -177,10 +203,27 @@
 
     /**
      * Stores the given array by reference with no length or null check, so it may replace the 150
-     * prefilled slots with an array of a different size or with null.
+     * prefilled slots with an array of a different size or with null. The whole array, up to the
+     * maximum of the message, counts as in use, so that appending never overwrites its elements.
      */
     public void setKcdre670(Kcdre670[] kcdre670) {
       this.kcdre670 = kcdre670;
+      this.numKcdre670 = capacidad(kcdre670);
+    }
+
+    /**
+     * Stores the given array by reference and takes only its first numKcdre670 elements as in use,
+     * so that appending continues right after them.
+     *
+     * @throws IllegalArgumentException if numKcdre670 is negative or more than the array can hold
+     */
+    public void setKcdre670(Kcdre670[] kcdre670, int numKcdre670) {
+      if (numKcdre670 < 0 || numKcdre670 > capacidad(kcdre670)) {
+        throw new IllegalArgumentException("Cantidad de elementos Kcdre670 fuera de rango: "
+            + numKcdre670);
+      }
+      this.kcdre670 = kcdre670;
+      this.numKcdre670 = numKcdre670;
     }
 
     public void setCdparam1(String cdparam1) {
@@ -199,4 +242,67 @@
       this.tccsinte = tccsinte;
     }
 
+    /**
+     * Puts the element in the next slot and counts it as in use. The element is stored by
+     * reference and replaces the one that the slot held.
+     *
+     * @throws IllegalArgumentException if the element is null
+     * @throws IllegalStateException if no slot is free
+     */
+    public void agregaKcdre670(Kcdre670 elemento) {
+      agregaTodosKcdre670(new Kcdre670[] { elemento });
+    }
+
+    /**
+     * Appends all the given elements in order, or none of them if the call is refused.
+     *
+     * @throws IllegalArgumentException if one of the elements is null
+     * @throws IllegalStateException if there are more elements than free slots
+     */
+    public void agregaTodosKcdre670(Kcdre670[] elementos) {
+      // Every check comes before the first store, so a refused call changes nothing.
+      for (int i = 0; i < elementos.length; i++) {
+        if (elementos[i] == null) {
+          throw new IllegalArgumentException("Elemento Kcdre670 nulo en el indice " + i);
+        }
+      }
+      int libres = getLibresKcdre670();
+      if (elementos.length > libres) {
+        throw new IllegalStateException("No caben " + elementos.length
+            + " elementos Kcdre670, quedan " + libres + " libres");
+      }
+      for (int i = 0; i < elementos.length; i++) {
+        kcdre670[numKcdre670] = elementos[i];
+        numKcdre670++;
+      }
+    }
+
+    /**
+     * Starts over with a new array of blank elements, none of them in use. The previous array is
+     * left untouched, since it may belong to the caller, and is no longer shared with this object.
+     */
+    public void limpiaKcdre670() {
+      kcdre670 = creaKcdre670();
+      numKcdre670 = 0;
+    }
+
+    /**
+     * Returns how many elements of the array the message can use: none for null, and never more
+     * than the maximum of the message.
+     */
+    private static int capacidad(Kcdre670[] elementos) {
+      return elementos == null ? 0 : Math.min(elementos.length, MAX_KCDRE670);
+    }
+
+    /**
+     * Builds an array of the maximum size with a blank element in every slot.
+     */
+    private static Kcdre670[] creaKcdre670() {
+      Kcdre670[] elementos = new Kcdre670[MAX_KCDRE670];
+      for (int i = 0; i < elementos.length; i++) {
+        elementos[i] = new Kcdre670();
+      }
+      return elementos;
+    }
+
 }
